flushOfflineCrashLogs tells its caller nothing about how the retry went. Code that wants to try again later, or to assert the result in a test, cannot tell whether the pass has ended, how many stored reports were uploaded, or how many files are still on disk.

Let a caller optionally be told, once per started pass, how many reports were uploaded, how many of the files found are still stored, and whether every file was tried or the pass was cut short. A call refused for missing consent or because the app is in the background reports nothing. Existing calls must compile and behave as before.

flushOfflineCrashLogs returns Unit and does its work inside CoroutineTask.runIOTask, so a caller gets control back without any sign of the outcome. Inside the task there are several ways out: the directory does not exist, listFiles returns null, there are no json files, the app leaves the foreground, or the loop reaches its end. An exception in the outer try is another. All of these look the same from outside, and only the background exit and the exception log a message of their own.

A return value does not fit, because the uploads happen in the task after the function has returned. A callback does, so I add an onFinished parameter with an empty lambda as its default. AnGuo, AppTracker and the start test call the function with only a context, and the default keeps those calls valid as they are. The one thing to check is whether any Java code calls it, since a default argument does not help there; the callers I know of are Kotlin.

The callback receives a small data class, CrashFlushResult, instead of loose arguments. Two adjacent Int parameters, one for uploads and one for files left, are easy to swap at the call site without the compiler noticing. A count of uploads alone would also be too little, because zero uploads can mean an empty directory, a directory that cannot be listed, or a server that rejects every report. The completed flag separates a pass that went through all its files from one that stopped early.

The flag starts as false and becomes true in exactly three places: when the directory does not exist, when it holds no json files, and after the loop has visited every file. Starting from false is the safer default, since a null from listFiles or an exception thrown by readText then reports an incomplete pass without extra handling. The background check inside the loop currently uses break, which would fall through to the point after the loop where the flag is set. It therefore has to leave the task with return@runIOTask. Nothing follows the loop inside the try today, so this does not alter which files are processed.

I invoke the callback from a finally block, because that covers the early returns and the outer catch with a single call. It runs on the IO task, so a caller that touches views has to switch threads itself, and the KDoc says so. An exception thrown by the callback is not caught by the handler around the flush. I accept that, since a bug in the caller's code should not be logged as a flush error. The two checks before the task starts still return silently, because no pass takes place there.

The remaining count starts at the number of files found and drops only when file.delete() returns true. The present code ignores that return value. If an upload succeeds but the deletion fails, the report counts as uploaded and its file still counts as remaining, which matches what is on disk. A blank file is removed without being uploaded, so it lowers remaining and leaves uploaded alone. Reports written while the pass is running are not part of the listing and are not counted.

Take three files where the second is blank, both uploads succeed and the app stays in the foreground. Today all three are deleted and the caller learns nothing; with the callback it gets uploaded 2, remaining 0 and completed true. Now take three files with content, where the first upload throws, the second succeeds, and the app goes to the background before the third. Today two files stay on disk unannounced; the callback reports uploaded 1, remaining 2 and completed false.

A test should pin down both of those cases, plus a missing directory, which gives 0, 0 and true. It should also cover a failed upload in a pass that visits every file, where completed is true although remaining is above zero, because completed says that each file was tried and not that each was sent. Finally, it should check that the callback runs once per started pass and never when consent is missing or the app is in the background.

@@ -30,6 +30,17 @@
     private const val TAG = "JustOneNet"
     private const val CRASH_DIR_NAME = "ag_crash_logs"
     private const val MAX_OFFLINE_CRASH_FILES = 20
+
+    /**
+     * Outcome of one flushOfflineCrashLogs pass. remaining counts the files found at the start that
+     * are still on disk. completed is true when every found file was tried, even if some uploads
+     * failed, and false when the pass was cut short.
+     */
+    data class CrashFlushResult(
+        val uploaded: Int,
+        val remaining: Int,
+        val completed: Boolean
+    )
 
     fun initAll() {
         initNetWorkParams()
@@ -175,19 +186,34 @@
         }
     }
 
-    fun flushOfflineCrashLogs(context: Context) {
+    /**
+     * Uploads stored crash reports. onFinished runs once, on the IO task, when a started pass ends
+     * for any reason; it is not called when missing consent or a background app prevents the start.
+     */
+    fun flushOfflineCrashLogs(context: Context, onFinished: (CrashFlushResult) -> Unit = {}) {
         if (!AnGuo.isAgreePrivacyPolicy()) return
 
         // 仅在前台才上报补传
         if (!AppTracker.isForeground()) return
 
         CoroutineTask.runIOTask {
+            var uploaded = 0
+            var remaining = 0
+            // Becomes true only once no found file is left untried, so any other exit reports false.
+            var completed = false
             try {
                 val logDir = File(context.filesDir, CRASH_DIR_NAME)
-                if (!logDir.exists()) return@runIOTask
-                // listFiles returns null on an I/O error, which ends the flush.
+                if (!logDir.exists()) {
+                    completed = true
+                    return@runIOTask
+                }
+                // listFiles returns null on an I/O error, which ends the flush as not completed.
                 val logFiles = logDir.listFiles { file -> file.extension == "json" } ?: return@runIOTask
-                if (logFiles.isEmpty()) return@runIOTask
+                if (logFiles.isEmpty()) {
+                    completed = true
+                    return@runIOTask
+                }
+                remaining = logFiles.size
                 LL.d(TAG, "Found ${logFiles.size} offline crash logs, preparing to flush in foreground")
                 val logApi = BaseApi.logApi
                 val sortedFiles = logFiles.sortedBy { it.lastModified() }
@@ -196,14 +222,14 @@
                     // switch wait for a later flush.
                     if (!AppTracker.isForeground()) {
                         LL.d(TAG, "App entered background during crash log flush, aborting remaining files")
-                        break
+                        return@runIOTask
                     }
                     // A read failure here is outside the inner try, so the outer handler catches
                     // it and the remaining files are skipped.
                     val jsonString = file.readText()
                     if (jsonString.isBlank()) {
                         // Blank files are discarded without an upload.
-                        file.delete()
+                        if (file.delete()) remaining--
                         continue
                     }
                     try {
@@ -218,15 +244,20 @@
                         }
                         // 发送补传，成功后再删除本地文件
                         logApi.log(map)
-                        file.delete()
+                        uploaded++
+                        if (file.delete()) remaining--
                         LL.d(TAG, "Offline crash log reported successfully: ${file.name}")
                     } catch (t: Exception) {
                         // A parse or send failure keeps the file and moves on to the next one.
                         LL.w(TAG, "Failed to send offline crash log: ${t.message}")
                     }
                 }
+                completed = true
             } catch (e: Exception) {
                 LL.w(TAG, "Error flushing offline crash logs: ${e.message}")
+            } finally {
+                // Early returns pass through here too, so every started pass is reported.
+                onFinished(CrashFlushResult(uploaded, remaining, completed))
             }
         }
     }
